When every bookmark is deselected, the delete button in the annotation list still looks and behaves as if it were active. It shows the plain label but can still be tapped with nothing to delete. It should be disabled whenever the selection is empty and enabled again as soon as something is selected. For that to be reliable, deselecting a bookmark must actually take it out of the selection. Today a tap can turn the row icon off while the note stays counted, so the label and button state disagree with what the user sees.

Today the click handler decides whether the tapped bookmark is already selected by scanning `adapter.getSelectedNotes()` and comparing `getCode()` values with `Intrinsics.areEqual`. It then calls `remove(bookmark)` or `add(bookmark)` and sets `holder.selectIcon` to match. If `deleteButton` is bound, it sets the label to "삭제(n)" or plain "삭제" and passes the size to `fragment.updateToolbarButtons`. Nothing touches the button's enabled state, so an empty selection leaves a tappable delete button whose only sign of emptiness is the missing count.

The wanted behaviour is simple to state: the button should be enabled exactly when the selection is non-empty. `TextView.setEnabled` is plain Android, and this listener is the place where the selection changes on a row tap. So the natural spot is right after `deleteButton.setText(text)`, driven by the same size that picks the label.

That only works if the size is truthful, and there is a real gap in the removal path. Membership is decided by code, but removal goes through `remove(bookmark)`, which relies on the collection's own equality. If the selected collection holds a different `Note` instance with the same code, the scan reports it as selected. The icon is set to unselected, but `remove` finds nothing to drop. The count stays where it was, and with the new enabled logic the button would stay enabled after the user has visibly cleared everything. So deselection has to remove by the same rule that detected membership: walk the collection with an `Iterator` and drop every entry whose code equals the bookmark's. This also fits the existing comment about duplicates. Several entries with one code count as one membership, so deselecting should clear all of them.

I could instead override equality on `Note` so that `remove` works by code. But `Note` lives elsewhere and is probably used by the database layer, so changing its equality is far broader than this feature needs. Another option is to have the fragment compute the enabled state inside `updateToolbarButtons`. That method is outside this listener, and I do not know what else calls it. Keeping both changes inside the listener leaves the caller's construction `new BookmarkToggleListener(this, bookmark, holder, PDFAnnotationFragment.this)` unchanged.

To keep the three uses consistent, I read the size once into a local `selectedCount` after the add or remove. That one value then feeds the label, the enabled state and `updateToolbarButtons`. The label text and the toolbar argument are the same as before for any given collection size, and only the enabled flag is new. The add path is untouched: a bookmark not found by code is still appended and the icon is selected. The branch where `deleteButton` is null still throws the uninitialized-property error naming "btn_delete", and the new enabled call sits inside the non-null branch.

Here is one example. Suppose the selection holds instance A with code "n1", and the user taps a row whose bookmark is instance B, also with code "n1". Today `isSelected` is true and `remove(B)` leaves A in place, probably because `Note` has no code-based equality. The icon turns off, the size stays 1, the label reads "삭제(1)", and the toolbar gets 1. With the change, the iterator drops A. The size is 0, the label reads "삭제", the button is disabled, and the toolbar gets 0.

Here is a second example: an empty selection and a tap on a fresh bookmark. Both versions add it and select the icon, and the label becomes "삭제(1)". The new code also enables the button, which matters if an earlier deselection had disabled it.

On edge cases, the iterator's `remove` needs a mutable collection. The existing `add` and `remove` calls already show the collection is mutable, so that holds. I must not call the collection's own `remove` while iterating, which would risk a concurrent modification, so removal goes only through the iterator. One thing still to check is the button's initial state when the list enters selection mode. If the fragment starts with it enabled and nothing selected, it stays enabled until the first toggle. That initialization probably belongs in the fragment and is outside this change. The header comment also has to describe code-based removal and the enabled state, since as it stands it would be false.

A test should pin down three things. Toggling a bookmark whose code matches an entry that is a different instance must empty the selection and disable the button. Selecting into an empty selection must enable it and show "삭제(1)". Duplicate entries sharing one code must all disappear on a single deselection. The toolbar should receive the same count as the one the label shows.

@@ -1,14 +1,17 @@
 /*
  * Toggles one bookmark in the annotation list's multi-selection, then refreshes the delete button
  * and toolbar to match. Membership is decided by comparing note codes rather than object identity.
- * The note is then removed from or added to the adapter's shared selected-notes collection, and
- * the row icon's selected state is set to the same result. Finally the delete button label shows
- * the selection count, and the toolbar is updated with that count.
+ * On deselection every entry sharing the bookmark's code is removed from the adapter's shared
+ * selected-notes collection; otherwise the note is added. The row icon's selected state is set to
+ * the same result. Finally the delete button label shows the selection count, the button is enabled
+ * only while something is selected, and the toolbar is updated with that count.
  */
 package app.pdf.popup;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.evdator.ebook.db.data.Note;
 import com.evdator.ebook.ui.viewer.pdf.PDFAnnotationFragment;
@@ -48,7 +51,14 @@
             }
         }
         if (isSelected) {
-            adapter.getSelectedNotes().remove(bookmark);
+            // Removal uses the same code comparison as the membership check above, so a different
+            // instance of the same note cannot stay selected after its icon is cleared.
+            Iterator<Note> iterator = adapter.getSelectedNotes().iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getCode(), bookmark.getCode())) {
+                    iterator.remove();
+                }
+            }
             holder.selectIcon.setSelected(false);
         } else {
             adapter.getSelectedNotes().add(bookmark);
@@ -59,13 +69,17 @@
         if (deleteButton != null) {
             // With three notes selected, the label becomes the base text followed by (3). With
             // none selected, only the base text shows.
-            if (adapter.getSelectedNotes().size() > 0) {
-                text = new StringBuilder("삭제(").append(adapter.getSelectedNotes().size()).append(')').toString();
+            int selectedCount = adapter.getSelectedNotes().size();
+            if (selectedCount > 0) {
+                text = new StringBuilder("삭제(").append(selectedCount).append(')').toString();
             } else {
                 text = "삭제";
             }
             deleteButton.setText(text);
-            fragment.updateToolbarButtons(adapter.getSelectedNotes().size());
+            // An empty selection leaves nothing to delete, so the button stops accepting taps until
+            // a bookmark is selected again.
+            deleteButton.setEnabled(selectedCount > 0);
+            fragment.updateToolbarButtons(selectedCount);
             return;
         }
         // Reaching this point means the delete button was never bound, so an
